The category stack always shows the whole tree: every active category becomes a node, however deep it lies. A screen that only needs a coarse choice has no way to ask for fewer levels.

Callers should be able to limit how many levels below the root are shown. Categories on the last level must be plain leaves, with no all-ads entry under them. If the selected category lies below the limit, its ancestor on the last level should be selected, with or without an ad type. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything stays as it is.

What I want is a builder option that stops the tree after a given number of levels. Today addLevel creates a node for each category that is not deactivated and then calls itself on that category's subcategories without any condition. The only thing that ends the walk is a null list, an empty list or a deactivated category. A caller that wants two levels has no flag for it and would have to hand in a trimmed category tree.

The counting is already there. The depth field rises on entry to addLevel and is 1 while the root's direct children are visited, so a limit can use the same scale: a limit of 1 means only the direct children, 2 means their children too. I keep the limit as a boxed Integer where null means no limit, which is how selectedId in this class already expresses an absent value. In the loop, one boolean answers whether the current level is the last, and the recursive call runs only when it is not.

Cutting the recursion alone would break selection. Take a root with category 10, which contains 11, which contains 12, all active, and a selected id of 12. Under the present lines three nested nodes appear and setSelected is called for the node of 12. With a limit of 2 and nothing else changed, 12 never gets a node, the equality test never holds, and the user sees a stack with no selection although one was asked for. With the new lines, 11 is on the last level and 12 lies below it, so setSelected is called for the node of 11.

To find that ancestor I need to know whether the hidden part under a last-level category contains the selected id. A small recursive search over the subcategories does this. It skips deactivated categories together with their subtrees, because addLevel drops those as well. That keeps the two views consistent: if 12 is deactivated, the full tree selects nothing for it, and the limited tree should not suddenly highlight 11 on its behalf. The search only runs on the last level, so each hidden subtree is searched at most once and an unlimited tree pays nothing for it.

The ad type branch needs separate care. There addLevel receives null as its selection, and afterwards selectWithin is tried with each id from CategoryFilter.getCategoryIds until one call returns true. With a limit, asking for 12 inside any of those would probably fail, since no such node exists. So while the tree is built I record the ids of the last-level categories that stand in for the selected one, and the loop tries those as well. Recording has to look at the selectedId field and not at the parameter of the same name, which is null in this branch.

I considered working out a single replacement id before building and passing it on in both branches. That is shorter, but selecting within a given category suggests that an id may occur in more than one place in the tree, and then a single answer could point to the wrong branch. Keeping every stand-in and letting selectWithin decide which one belongs under the current id avoids that. Inside the loop I try the real selected id first and the stand-ins second, before moving to the next id, so the order given by getCategoryIds still has priority.

Two things about selectWithin still have to be checked. With a limit of 1 the stand-in may be the very category named by the id, so the call then receives the same value twice, and it has to count the starting node as a match. It also has to return false quietly when the starting id has no node, which can happen if one of the ids itself lies below the limit. In that last case no selection is made, and I accept that, because the limit has then removed the level the ad type is expressed in.

The all-ads entry is the other place where a limit leaks. It is added as a child of a first-level category that has subcategories, before the recursion. With a limit of 1 and the header switched on, category 10 would still get one child carrying its own id, which makes a second level out of nothing and defeats the request. The condition therefore also requires that the first level is not the last one. With a limit of 2 or more the entry appears exactly as before, still first among the children.

A limit of zero or a negative one has no sensible meaning here. Since depth is already 1 at the first comparison, such a value would never match and would silently give the full tree, the opposite of what was asked for. I reject anything below 1 with an IllegalArgumentException that includes the value, right where the option is set, so the mistake surfaces at the caller's line and not later in apply.

The list of stand-ins is state on the builder, so apply clears it at the start. Otherwise a second apply on the same builder, perhaps after a different selected id has been set, could pick an ancestor left over from the first. The comment at the top of the class says that one node is added per active category, which is no longer true once a limit is set, so it has to mention the limit and the ancestor rule.

Existing callers get what they get now. The filter screen uses the root, a selected id and the all-ads header, and the ad editing screen skips root icons and sometimes passes an ad type; neither sets a limit. With none set, the last-level boolean is always false, the stand-in list stays empty, the inner loop has nothing to try, and the header condition and the recursion behave as they do today.

Tests should use the 10, 11, 12 chain. Without a limit, three nodes and 12 selected. With a limit of 2, nodes for 10 and 11 only, and 11 selected. With a limit of 1 and the header on, 10 has no children and is selected. Selecting 11 at a limit of 2 still selects 11 itself. A deactivated 12 leaves nothing selected. The ad type branch deserves its own case with a hidden selected id, and zero must throw.

@@ -2,14 +2,17 @@
  * Fills a SlidingStack with a category tree. The with* methods only set flags and return this, so
  * they must all be called before apply, which reads the flags at that moment. apply then creates
  * the root node from the source category and walks its subcategories recursively, adding one node
- * per active category and marking the selected one. The depth field is shared across the recursion
- * so that each call knows whether it is handling the root's direct children, which decides both
- * icon skipping and the extra all-ads entry.
+ * per active category down to the level limit, if one is set, and marking the selected one. A
+ * selected category below the limit is represented by its ancestor on the last level. The depth
+ * field is shared across the recursion so that each call knows whether it is handling the root's
+ * direct children, which decides both icon skipping and the extra all-ads entry, and whether it
+ * has reached the limit.
  */
 package se.bratato.category;
 
 import com.efritin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.bratato.api.models.AdType;
@@ -35,6 +38,15 @@
     private int depth;
     private boolean skipRootIcon;
     private boolean showAllAdsHeader;
+    /**
+     * Deepest level that gets nodes, counted like depth. Boxed so that null can mean no limit.
+     */
+    private Integer maxDepth;
+    /**
+     * Ids of the last-level categories that have the selected category somewhere below them. It is
+     * filled by addLevel and stays empty when there is no limit.
+     */
+    private final List<Integer> standInIds = new ArrayList<Integer>();
     private SlidingStack slidingStack;
 
     private CategoryStackBuilder(Category category) {
@@ -71,7 +83,21 @@
         return this;
     }
 
+    /**
+     * Limits the tree to the given number of levels below the root. Categories on the last level
+     * become leaves, without an all-ads entry. If the selected category lies further down, its
+     * ancestor on the last level is selected instead.
+     */
+    public CategoryStackBuilder withMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
     public void apply(SlidingStack slidingStack) {
+        standInIds.clear();
         this.slidingStack = slidingStack;
         TreeNodeBuilder rootNode;
         if (source.hasIcon()) {
@@ -83,13 +109,19 @@
 
         // With an ad type, the tree is first built with no selection. Selection is then tried with
         // each id from CategoryFilter.getCategoryIds, in order, and the first id for which
-        // selectWithin returns true ends the loop.
+        // selectWithin returns true ends the loop. Within each id the selected category itself is
+        // tried first, then the last-level ancestors that stand in for it when it is cut off.
         if (adType != null) {
             addLevel(rootNode, source.getSubCategories(), null);
 
             for (Integer id : CategoryFilter.getCategoryIds(adType)) {
                 if (slidingStack.selectWithin(id, selectedId)) {
                     return;
+                }
+                for (Integer standInId : standInIds) {
+                    if (slidingStack.selectWithin(id, standInId)) {
+                        return;
+                    }
                 }
             }
         } else {
@@ -115,20 +147,31 @@
                         node = parent.addChild(category.getId(), category.getName());
                     }
 
-                    if (selectedId != null && selectedId.equals(category.getId())) {
+                    // The field is searched for, not the parameter, because the parameter is null
+                    // when an ad type is set.
+                    boolean lastLevel = maxDepth != null && depth == maxDepth;
+                    boolean standIn = lastLevel && containsActive(category.getSubCategories(), this.selectedId);
+                    if (standIn) {
+                        standInIds.add(category.getId());
+                    }
+
+                    if (selectedId != null && (standIn || selectedId.equals(category.getId()))) {
                         this.slidingStack.setSelected(node);
                     }
 
                     // For a first-level category that has children, an extra child is added with
-                    // the same id and an all-ads label. It is added before the recursion, so it
-                    // comes first among that node's children.
-                    if (depth == 1 && showAllAdsHeader
+                    // the same id and an all-ads label, unless the first level is also the last.
+                    // It is added before the recursion, so it comes first among that node's
+                    // children.
+                    if (depth == 1 && showAllAdsHeader && !lastLevel
                         && category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
                         node.addChild(category.getId(), StringResources.formatPhrase(R.string.all_ads_in_l1, "name", category.getName()));
                     }
 
-                    // Recursive call.
-                    addLevel(node, category.getSubCategories(), selectedId);
+                    // Recursive call, which stops at the last level.
+                    if (!lastLevel) {
+                        addLevel(node, category.getSubCategories(), selectedId);
+                    }
                 }
             }
         }
@@ -136,4 +179,21 @@
         // caller's level again.
         depth--;
     }
+
+    /**
+     * Tells whether the id belongs to one of the given categories or their descendants.
+     * Deactivated categories are ignored with their whole subtree, as they never get nodes.
+     */
+    private static boolean containsActive(List<Category> categories, Integer id) {
+        if (categories == null || id == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (!category.isDeactivated()
+                && (id.equals(category.getId()) || containsActive(category.getSubCategories(), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
